The stack can report how far an object lies from the top, but that position cannot be used for anything. To look below the top or get back to an enclosing element, a caller has to pop elements and push them again, and iteration runs only from bottom to top. Callers should be able to read the element at a reported position, drop everything above it in one step, and walk the stack from the top down. A position outside the stack must fail clearly and leave the contents untouched. Existing operations must behave as they do now.

The gap starts with search. Its contract promises a 1-based position counted from the topmost element, with -1 when the object is not on the stack. That is a useful answer, but peek and pop take no argument and always work on the last index of the underlying list. A caller who learns that an object sits at position 3 can do nothing with the number except count pops by hand.

This matters for the kind of work the class does. The batch update parser keeps collections, parameter lists and parameters nested on one stack, and the query parser peeks at a parent clause before pushing another. In that style of code it is natural to ask what encloses the current element, or to return to an outer element after an inner construct ends early.

Iteration does not fill the gap. The iterator that forwardIterator returns goes from bottom to top, in push order, so the nearest enclosing element comes last. Someone looking for the closest match has to run through the whole stack and remember the latest hit, or copy the contents and reverse them. Both are awkward for a structure whose interesting end is the top.

I want three operations that share one way of counting: peek with a position, unwind to a position, and reverseIterator. The convention is already fixed by search, so I adopt it instead of exposing list indexes. Position 1 is the top and position size() is the bottom. I put that in the class comment, because it now governs several methods and should not have to be pieced together from one return description.

The conversion from position to list index belongs in one place, a private toIndex. For a list of length len, the index is len minus the position, so position 1 gives len - 1, which is exactly the index peek and pop compute today. The same helper can hold the empty check that both of them repeat. With that, peek() becomes peek(1), and pop() removes at toIndex(1) and returns what the list hands back.

Take a, b and c pushed in that order. Today peek() reads a length of 3 and returns the element at index 2, which is c. Afterwards peek() asks for position 1, toIndex yields 3 - 1 = 2, and the answer is still c. The new peek(3) yields index 0 and returns a, which today peek() can only reach after popping c and b first, and they then have to be pushed back in the right order.

Unwinding on the same stack shows the other half. The position of a is 3, so unwind(3) clears the list range from index 1 up to 3, which removes b and c and leaves a on top. unwind(1) clears an empty range and keeps all three elements. I make the named element survive because the caller usually wants to go on working with it, and a plain pop still removes it if not. Calling it another form of pop would suggest that the element itself comes off and is returned, so a separate name is safer.

Errors need two distinct answers. peek() and pop() throw EmptyStackException on an empty stack today, and that has to stay, so toIndex tests for a length of zero before it looks at the position. On a stack that has elements, a position below 1 or above the length is a caller's mistake of a different kind, and IndexOutOfBoundsException with the position and the size in its message describes it. Relying on the list's own check would report an index the caller never passed.

The likeliest bad position is the -1 that search gives for an absent object. With three elements, passing it straight to unwind throws with the text "Position: -1, Size: 3". The conversion runs before any range is taken from the list, so nothing has been removed at that point. I considered treating -1 as a request to do nothing, but a parser that fails to find its enclosing element would then carry on with the wrong top, and that is harder to trace than an exception.

A position is only a snapshot. After a push, the element that was at position 2 is at position 3, and after a pop it is at position 1. Handing out a stable handle would be a bigger design than the need justifies, so I state the limit where search describes its result. Duplicates need no extra rule: the comment in search says lastIndexOf finds the occurrence nearest the top, so unwinding to a searched position removes as little as possible.

For pop, the remark about removing by index must stay true. If a, b and another a equal to the first are pushed, removing by object would take the one at index 0. toIndex returns an int, so the call still resolves to removal by index and takes index 2. That form of remove also returns the removed element, which makes the separate read beforehand unnecessary.

For the top-down walk, I wrap a ListIterator placed at the end of the list, with hasNext and next mapped to hasPrevious and previous. Copying into a reversed list would be simpler to write, but removal through that iterator would then touch only the copy, while removal through the forward iterator changes the stack. Delegating remove to the list iterator gives both directions the same meaning. As with any iterator on an ArrayList, changing the stack by other means during the walk invalidates it, and I would count any unwind call as such a change.

Compatibility is straightforward. The no-argument peek and pop keep their signatures, return type and exception, and the additions are an overload and two new names. The values stay typed as Object, so existing casts still hold. I leave generics out on purpose: typed elements would be a separate improvement, and it would not help anyone reach below the top. The lists and iterators stay raw like the rest of the class.

Tests should push a, b and c and check positions 1, 2 and 3, then check that 0, 4 and -1 throw IndexOutOfBoundsException and that the size is still 3 after a failed unwind. On an empty stack, both forms of peek, pop and unwind should all throw EmptyStackException. A successful unwind to position 3 should leave only a, and an unwind to position 1 should leave everything. The reverse walk should give c, b, a, and removing b during it should leave a and c on the stack. A case with equal elements should confirm that pop takes the topmost one.

@@ -3,12 +3,16 @@
 import java.util.ArrayList;
 import java.util.EmptyStackException;
 import java.util.Iterator;
+import java.util.ListIterator;
 
 /**
  * A stack of objects.
  * 
  * This is a LIFO.
  * 
+ * Positions in the stack are 1-based and counted from the top: the top element is at
+ * position 1 and the bottom element is at position <code>size()</code>.
+ * 
  */
 public class ObjectStack {
     
@@ -33,6 +37,19 @@
     public void clear() {
         stack.clear();
     }
+
+    /**
+     * Removes all the elements above the given position, so that the element at that position
+     * becomes the top of the stack. Position 1 removes nothing.
+     *
+     * @param position the 1-based position from the top, as returned by <code>search</code>.
+     * @exception EmptyStackException  if the stack is empty.
+     * @exception IndexOutOfBoundsException  if there is no such position. The stack is left
+     * unchanged.
+     */
+    public void unwind(int position) {
+        stack.subList(toIndex(position) + 1, stack.size()).clear();
+    }
     
 
     /**
@@ -50,9 +67,19 @@
      * @exception EmptyStackException  if the stack is empty.
      */   
     public Object peek() {
-        int len = stack.size();
-        if (len == 0) throw new EmptyStackException();
-        return stack.get(len - 1);
+        return peek(1);
+    }
+    
+    /**
+     * Gets the element at the given position without removing it.
+     *
+     * @param position the 1-based position from the top, as returned by <code>search</code>.
+     * @return   The Element at that position.
+     * @exception EmptyStackException  if the stack is empty.
+     * @exception IndexOutOfBoundsException  if there is no such position.
+     */
+    public Object peek(int position) {
+        return stack.get(toIndex(position));
     }
     
     /**
@@ -62,13 +89,9 @@
      * @exception EmptyStackException  if the stack is empty.
      */       
     public Object pop() {
-        int len = stack.size();
-        if (len == 0) throw new EmptyStackException();
-        Object  obj = stack.get(len - 1);
         // Removes by index. Removing by object would take the first equal element, not the top
         // one.
-        stack.remove(len - 1);
-        return obj;
+        return stack.remove(toIndex(1));
     }
     
     /**
@@ -81,7 +104,8 @@
     }
     
     /**
-     * Return the number of objects on the stack.
+     * Return the number of objects on the stack. Unless the stack is empty, this is also the
+     * position of the bottom element.
      *
      * @return Returns the number of objects on the stack.
      */ 
@@ -95,7 +119,8 @@
      * @param  obj  the object to look for.
      * @return the 1-based position from the topmost position on the
      * stack at which this object occurs, or <code>-1</code> if the object is
-     * not on the stack.
+     * not on the stack. The position can be passed to <code>peek</code> and
+     * <code>unwind</code> until the stack changes. Both of them reject <code>-1</code>.
      */
     public int search(Object obj) {
         // lastIndexOf finds the occurrence nearest the top, compared with equals. With a, b, c
@@ -113,6 +138,30 @@
         // Iterates from bottom to top, in push order. Removing through the iterator changes the
         // stack.
         return stack.iterator();
+    }
+
+    /**
+     * Gets the reverse iterator of this stack.
+     *
+     * @return an iterator of the objects in the stack, starting with the top element.
+     */
+    public Iterator reverseIterator() {
+        // Iterates from top to bottom, in pop order. Removing through the iterator changes the
+        // stack.
+        final ListIterator iter = stack.listIterator(stack.size());
+        return new Iterator() {
+            public boolean hasNext() {
+                return iter.hasPrevious();
+            }
+
+            public Object next() {
+                return iter.previous();
+            }
+
+            public void remove() {
+                iter.remove();
+            }
+        };
     }
 
     @Override
@@ -128,6 +177,28 @@
 
 
     //
+    // Internal methods
+    //
+
+    /**
+     * Converts a position in the stack to an index in the underlying collection.
+     *
+     * @param position the 1-based position from the top.
+     * @return the index of the element at that position.
+     * @exception EmptyStackException  if the stack is empty.
+     * @exception IndexOutOfBoundsException  if there is no such position.
+     */
+    private int toIndex(int position) {
+        int len = stack.size();
+        if (len == 0) throw new EmptyStackException();
+        if (position < 1 || position > len) {
+            throw new IndexOutOfBoundsException("Position: " + position + ", Size: " + len);
+        }
+        return len - position;
+    }
+
+
+    //
     // Data memebers
     //
 
